Building an authentication operation currently accepts whatever String the server URL provider hands back, unchecked. A null, an empty or whitespace-only value, a relative path or a string that does not parse as a URI all go straight into the new operation. The mistake then only shows up later, far from its cause, when the operation first tries to reach the server. The build should refuse such a URL at once with a clear message, tolerate stray surrounding whitespace, and not resolve the remaining dependencies when the URL is unusable.

Today newServerAuthenticationOperationImpl calls serverUrl.get() and passes the result, untouched, as the first constructor argument of ServerAuthenticationOperationImpl. The comment on the serverUrl field says any String provider fits and that the value is read at build time. That is exactly the gap: nothing at build time looks at what was read. The class exists to produce operations bound to a server address, yet it will produce one bound to null, to "   ", or to something like "api/v1" with no scheme or host. Since get() only delegates to the same method, both entry points share the weakness.

The failure this causes is late and indirect. The operation is probably built well before it first contacts the server, so a bad configuration value surfaces as some networking or parsing error inside the operation, with no hint that the provider was at fault. The factory is the one place that sees the raw value before it is captured, so it is the natural place to reject it.

I want a small private static helper, checkServerUrl, that the build method calls on the value from serverUrl.get() before anything else. It refuses null, and after trimming it refuses an empty string. Then it parses the trimmed value with java.net.URI, turning a URISyntaxException into an IllegalStateException that keeps the cause. Finally it requires the URI to be absolute and to have a host. The trimmed value is what goes into the constructor, so a URL pasted with a trailing newline or leading spaces still works instead of being rejected or carried along. I use IllegalStateException because the bad value comes from an injected provider, not from an argument the caller of newServerAuthenticationOperationImpl supplied.

I considered restricting the scheme to http or https. I am leaving it out because I cannot be sure every deployment talks to the server that way, and the ApiFactory is probably what decides which schemes it supports. Requiring an absolute URI with a host already catches the realistic mistakes without shutting out a scheme someone uses on purpose. I also do not want to check the other six providers' results; that would be generic null-guarding and not this factory's job. The URL is the one input whose shape the factory's purpose depends on.

Order matters here. The header comment promises that each provider is invoked once per build, in argument order. For a valid URL that stays true: serverUrl is still read first, then clientFactory, propertiesStore and the rest, each once. For an invalid URL the build now stops after the first provider, so the header must say the URL is checked first and that the others are not invoked when it fails. The comment on the build method gets the same note. The field comment changes from "any String provider fits" to the actual requirement, since the old wording would become false.

Some examples. A provider returning "   " today yields an operation holding "   "; afterwards the build throws IllegalStateException with "Server URL is empty". A provider returning "host:8080" parses as a URI with scheme "host" and an opaque part "8080", so isAbsolute() is true but getHost() is null, and the build throws "Server URL must be absolute and name a host: host:8080". Today that string would be accepted silently. A value with a proper scheme and host, but with surrounding spaces, was passed with its spaces before and is passed trimmed now. A well-formed value without spaces reaches the constructor exactly as before.

The only new imports are java.net.URI and java.net.URISyntaxException, both standard library, in their own group after the existing ones. Nothing public changes signature. provideFactory and the constructor still accept the same providers and still resolve nothing at creation time, so a bad URL is still only noticed when something is built. That keeps the existing promise that a provider can return different Strings over time.

Tests should pin down several cases: null, empty and whitespace-only values; an unparsable string such as one containing a space inside the path; a relative value; and a scheme-only value like "host:8080". Each should throw IllegalStateException with the matching message. For the unparsable case the cause should be a URISyntaxException. A test with a counting ApiFactory provider should confirm it is never called when the URL is rejected. Another should confirm that a padded valid URL reaches the operation trimmed and that each provider is still called exactly once per build.

@@ -2,8 +2,9 @@
  * Builds ServerAuthenticationOperationImpl instances from seven Providers: a server URL String, an
  * ApiFactory, an ApiCall, an AuthHealthChecker, a MessageLogger and two properties repositories.
  * The providers stay unresolved until get() or newServerAuthenticationOperationImpl() runs. That
- * call invokes each provider once per build, in argument order. provideFactory wraps them as
- * Factory<ServerAuthenticationOperationImpl>.
+ * call invokes each provider once per build, in argument order. The server URL is checked first; if
+ * it is not a usable absolute URI the build stops there and the other providers are not invoked.
+ * provideFactory wraps them as Factory<ServerAuthenticationOperationImpl>.
  */
 package com.talvevan.fazonplus.interactors.authorization.operations.serverAuthentication;
 
@@ -17,11 +18,15 @@
 import unnamed.Factory;
 import unnamed.Provider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class ServerAuthenticationFactory implements Factory {
 
     /**
-     * Supplies a plain String, so any String provider fits here. The value is read at build time,
-     * not when the factory is created.
+     * Supplies a plain String. The value is read and checked at build time, not when the factory is
+     * created: it must be a non-blank absolute URI that names a host. Surrounding whitespace is
+     * dropped before the value is used.
      */
     private final Provider<String> serverUrl;
 
@@ -65,9 +70,35 @@
 
     /**
      * Each build reads the URL provider again, so a provider that returns different Strings over
-     * time gives instances bound to different URLs.
+     * time gives instances bound to different URLs. A URL that fails the check throws
+     * IllegalStateException before any other provider is called.
      */
     public ServerAuthenticationOperationImpl newServerAuthenticationOperationImpl() {
-        return new ServerAuthenticationOperationImpl(serverUrl.get(), clientFactory.get(), propertiesStore.get(), operationInteractor.get(), accountsBundleLoader.get(), loginRepository.get(), statusRepository.get());
+        String url = checkServerUrl(serverUrl.get());
+        return new ServerAuthenticationOperationImpl(url, clientFactory.get(), propertiesStore.get(), operationInteractor.get(), accountsBundleLoader.get(), loginRepository.get(), statusRepository.get());
+    }
+
+    /**
+     * Returns the trimmed URL, or throws IllegalStateException when it is null, blank, unparsable,
+     * relative or lacks a host.
+     */
+    private static String checkServerUrl(String url) {
+        if (url == null) {
+            throw new IllegalStateException("Server URL provider returned null");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Server URL is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Server URL is not a valid URI: " + trimmed, e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalStateException("Server URL must be absolute and name a host: " + trimmed);
+        }
+        return trimmed;
     }
 }
